The companion functions in InAppTopic that convert topics to and from JSON are written in a Java style that hides what they do. Parsing a topic list repeats the same loop for the "topics" and "data" keys, inside nested null and key checks, so a fix to one copy can easily miss the other. Serializing fills arrays by hand, repeats the receiver on every key, and a variable that never changes is declared mutable. Make this code read as ordinary Kotlin with a single parsing path. Results, key precedence, partial lists on bad JSON and error printing must stay as they are.

The weakest spot is topicArrayFromJson. It starts with a nullable topics variable, enters a null check on data, then a try, then a branch for "topics" and another for "data". The two branches have identical bodies except for the key passed to getJSONArray. The only real decision in the function is which key to read, yet that decision is buried under three levels of nesting and followed by two copies of the same loop. Anyone who changes how an element is parsed has to remember to do it twice.

The serializing side has a milder form of the same problem. jsonArrayFromTopicArray and jsonArrayFromTopicArrayList each create an empty JSONArray, loop over the topics, put one converted object per pass and return the array. That is a plain mapping written as an accumulation. jsonFromTopic names topicJson six times in a row for six put calls. In topicFromJson, topic is a var although the reference is never reassigned; only its properties are set.

For the parser I want the key chosen first and the reading done once. A null data returns null immediately. After that, a when expression yields "topics" if that key is present, otherwise "data" if that one is present, and otherwise returns null from the function. The order of the when branches carries the precedence that the if and else if express today, and it matches the comment above the function, which therefore stays correct.

I keep the try block and getJSONArray rather than switching to optJSONArray with an early return. The shorter form is tempting, but it would silently swallow a value of the wrong type, whereas today getJSONArray throws a JSONException and the catch prints its stack trace. The has calls can move out of the try safely, because has only tests for a key and does not throw JSONException.

The placement of the list creation also matters, so topics stays a nullable var here. It is assigned an empty ArrayList only after getJSONArray succeeds. If the chosen key holds something other than an array, the function returns null; if the array is fine but one element is not an object, it returns the topics collected up to that point. Building the list with map and assigning the result at the end would lose those earlier topics, so I keep the explicit loop that adds to the list as it goes.

Take an input of {"data": [{"code": "news"}]}. Under the present lines the "topics" check fails, the second branch reads the "data" array, and the result is a list with one topic whose code is "news". Under the new lines key becomes "data", the same array is read, and the single loop yields the same one-topic list. With {"topics": [{"code": "news"}, 5]}, the first element is added and getJSONObject(1) throws in both versions, so both print the exception and return a list holding only "news".

A mixed input deserves care as well: {"topics": "x", "data": [{"code": "news"}]}. Today the presence of "topics" decides the branch, getJSONArray fails on the string, and null comes back without "data" ever being tried. The new lines choose the key by presence too, so key is "topics", the read fails in the same way and null is returned. An empty array under "topics" still gives an empty list rather than null, since the ArrayList is created before the loop runs zero times.

For the two array builders I use topics.map with jsonFromTopic and hand the resulting list to the JSONArray constructor that accepts a collection. The elements are JSONObject instances already, so the constructor stores them as they are and in list order. An empty input gives an empty JSONArray, as it does now. InAppOblazo calls jsonArrayFromTopicArrayList and then toString(4) on the result, so the return type has to remain JSONArray, and it does.

jsonArrayFromTopicArray has a side effect that must not get lost in a mapping: it writes subscribed into each topic that the caller passes. I put that in its own forEach before the map instead of hiding an assignment inside the mapping lambda. Every topic gets the same value, so setting them all first and serializing afterwards produces the same JSON as alternating the two steps. For topics "a" and "b" with subscribed set to false, both versions return two objects with "subscribed" false and leave both topics changed to false.

In jsonFromTopic I group the six put calls in an apply on topicJson, which removes the repeated receiver while keeping the keys and their order. The object is still created before the try, and apply works on that same object. This matters because a JSONException part way through must still leave the keys written so far in the object that the function returns. Creating the object as the result of the try would break that.

In topicFromJson I only turn var into val. Flattening its null check would be possible, but it would reindent the whole function without removing any duplication, so the gain does not justify the noise. InAppFiltersTopics calls this function directly for each array element, so its signature and its handling of a null topicJson stay untouched. No new import is needed, because map, forEach and apply belong to the Kotlin standard library.

Tests should pin down the behaviour that a tidier rewrite could most easily break. For parsing, that means null data, an object with neither key, both keys present at once, a "topics" value that is not an array, and an array whose second element is not an object, where one topic must survive. For serializing, a test should check element order, the six keys for a topic with non-null values, and that jsonArrayFromTopicArray leaves the new subscribed value on the caller's topics.

@@ -25,20 +25,12 @@
          * keep the new value after the call returns.
          */
         fun jsonArrayFromTopicArray(topics: Array<InAppTopic>, subscribed: Boolean): JSONArray {
-            val jsonArray = JSONArray()
-            for (topic in topics) {
-                topic.subscribed = subscribed
-                jsonArray.put(jsonFromTopic(topic))
-            }
-            return jsonArray
+            topics.forEach { it.subscribed = subscribed }
+            return JSONArray(topics.map { jsonFromTopic(it) })
         }
 
         fun jsonArrayFromTopicArrayList(topics: ArrayList<InAppTopic>): JSONArray {
-            val jsonArray = JSONArray()
-            for (topic in topics) {
-                jsonArray.put(jsonFromTopic(topic))
-            }
-            return jsonArray
+            return JSONArray(topics.map { jsonFromTopic(it) })
         }
 
         /**
@@ -49,12 +41,14 @@
         fun jsonFromTopic(topic: InAppTopic): JSONObject {
             val topicJson = JSONObject()
             try {
-                topicJson.put("code", topic.code)
-                topicJson.put("name", topic.name)
-                topicJson.put("visible", topic.visible)
-                topicJson.put("subscribed", topic.subscribed)
-                topicJson.put("parentCode", topic.parentCode)
-                topicJson.put("channel", Channel.INAPP)
+                topicJson.apply {
+                    put("code", topic.code)
+                    put("name", topic.name)
+                    put("visible", topic.visible)
+                    put("subscribed", topic.subscribed)
+                    put("parentCode", topic.parentCode)
+                    put("channel", Channel.INAPP)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -67,31 +61,28 @@
          * were added before the error.
          */
         fun topicArrayFromJson(context: Context, data: JSONObject?): ArrayList<InAppTopic>? {
+            if (data == null) return null
+            val key = when {
+                data.has("topics") -> "topics"
+                data.has("data") -> "data"
+                else -> return null
+            }
+
             var topics: ArrayList<InAppTopic>? = null
-            if (data != null) {
-                try {
-                    if (data.has("topics")) {
-                        val jsonArray = data.getJSONArray("topics")
-                        topics = ArrayList()
-                        for (i in 0 until jsonArray.length()) {
-                            topics.add(topicFromJson(context, jsonArray.getJSONObject(i)))
-                        }
-                    } else if (data.has("data")) {
-                        val jsonArray = data.getJSONArray("data")
-                        topics = ArrayList()
-                        for (i in 0 until jsonArray.length()) {
-                            topics.add(topicFromJson(context, jsonArray.getJSONObject(i)))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            try {
+                val jsonArray = data.getJSONArray(key)
+                topics = ArrayList()
+                for (i in 0 until jsonArray.length()) {
+                    topics.add(topicFromJson(context, jsonArray.getJSONObject(i)))
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
             return topics
         }
 
         fun topicFromJson(context: Context, topicJson: JSONObject?): InAppTopic {
-            var topic = InAppTopic()
+            val topic = InAppTopic()
             if (topicJson != null) {
                 try {
                     if (topicJson.has("code")) {
